Book covers stop loading once the shelf has been pointed at a folder. Opening a folder cancels and shuts down the background cover queue, but no new queue is started, so every later cover request for a local book is handed to a queue that is already closed.

There is also a second problem. Each time a local book without a cover is bound to a view, another background load is queued, even when a load for the same book is already waiting.

Covers should load for every folder the shelf opens. Each book should get at most one background load per listing, and the result should reach the view that asked for it most recently.

In `setFolder`, the shelf cancels and shuts down `taskQueue` whenever it is non-null, and then scans the new folder. The field is never given a new value there. The constructor creates the only queue with `new TaskQueue(1)`, and `release` is the only other place that assigns it, setting it to null.

So the first call to `setFolder` closes the one queue that will ever exist. From then on `scheduleCoverLoad` still sees a non-null `taskQueue` and submits a `CoverLoadTask` to it. Whatever `TaskQueue` does with work submitted after shutdown, it is probably dropped or rejected. That means the background path promised by the comments ("a scheduled task later posts a reload through handler") does not work for any folder.

The second weakness is in `loadCover`. For a local book whose cover is neither in `coverCache` nor on disk, the method delivers null and, if `loadIfMissing` is set and the path is not excluded, schedules a load. Nothing records that a load is already under way. Adapters bind views repeatedly while the user scrolls, so the same book queues one task per bind. With a single-worker queue, those duplicates sit in line ahead of covers that have never been requested.

I fix both in the cover pipeline itself, because that is where they come from. First, the queue gets restarted rather than only stopped. I move the cancel-and-shutdown into a small `restartCoverQueue` helper that also creates a fresh `TaskQueue(1)`. `setFolder` calls it in place of the bare shutdown.

The helper does nothing when `taskQueue` is null. This keeps the documented meaning of `release`: once the manager is released, `scheduleCoverLoad` does nothing. `release` also nulls `coverCache`, so `loadCover` must not run anyway, and `setFolder` after `release` must not quietly bring a queue back. The queue the constructor makes is replaced by the first `setFolder`. That costs one spare queue object, and I leave the constructor as it is so the "queue exists before setFolder" statement stays true.

Second, I keep a map of pending loads, `pendingCovers`, keyed exactly as `coverCache` is keyed. Each entry is a `ShelfMessage`, because that inner class already bundles an item, a view and a callback.

When `scheduleCoverLoad` finds an entry for the key, it only replaces the item, view and callback with the latest request and submits nothing. Otherwise it stores a new entry and submits the task as before. The entries are cleared whenever the queue restarts and in `release`. Restarting the queue cancels the old tasks, so any entries left over would only block loads for the new listing.

An entry ends when a cover for its key turns up, in one of two ways. Either `loadCover` gets a cache hit, or `getCover` decodes a usable bitmap in the local-book branch. At that point `deliverPendingCover` removes the entry. If the view stored in it is not the view that has just been served, it also calls that view's callback with the same bitmap.

That extra delivery matters, because the deduplication would otherwise lose something the duplicate tasks used to give by accident. The task carries the view of the first request, and `ShelfHandler` reloads with that view. If the book was rebound to a different view in the meantime, only the first view would be updated. Sending the cover to the latest requester covers that case.

The non-local branch never schedules a load, so it needs no delivery. I leave that branch alone.

I considered clearing the pending entry whenever `loadCover` runs with `loadIfMissing` false, since that is how `ShelfHandler` reloads after a task finishes. I rejected it because adapters may pass false for their own reasons, and the handler's reload cannot be told apart from theirs.

I chose the simpler rule instead. An entry whose reload still finds no cover stays pending, so that book is not retried until the next `setFolder`. This matches the existing comment that a reload after a download never schedules a second task. Now that holds for the whole listing rather than for one reload.

To make the key usable from both `loadCover` and the new helpers, I lift the `StringBuffer` key building into `coverKeyOf`. It is unchanged: file path when there is a file, otherwise id followed by suffix. While in that spot I read `coverCache` once rather than twice on a hit. The behaviour is the same, except the entry is only touched once.

Here is one example. Say `setFolder("/sdcard")` and then `setFolder("/sdcard/books")` are called. Under the present lines, the constructor's queue is shut down by the first call, and the second call only shuts it down again. A local book "/sdcard/books/a.txt" with no cover gets null delivered, and its task goes into a closed queue. Under the new lines, each call leaves a live `TaskQueue(1)`, and the task for "/sdcard/books/a.txt" is accepted.

Now suppose that same book is bound to view V1, then V2, then V1 again before its load finishes. Today that queues three tasks. With the change, one task is queued and the pending entry ends up holding V1. When the handler reloads with V1 and the cover decodes, V1 gets it and the entry is removed with no second delivery.

If the last bind had been V2, the reload would still serve V1 through the task, and `deliverPendingCover` would then hand the same bitmap to V2. A later cache hit for that key delivers only to the caller, because the entry is gone.

The threading stays simple. `loadCover` runs on the caller's thread or, through `ShelfHandler`, on the main looper. I still guard `pendingCovers` with `synchronized`, since `release` may come from elsewhere. Callbacks are invoked outside the lock.

A task that was already running when the queue restarted may still post a reload. If its cover is found and the same path is pending again after re-entering the folder, the newer view simply receives it, which is correct.

I update the comments that the change would make false: the `setFolder` comment about only shutting the queue down, and the `loadCover` summary of when a background load starts. I also document the two fields.

A test should pin down several things. After `setFolder`, a coverless local book leads to exactly one submission however often it is bound. A found cover reaches the latest distinct view exactly once. A second `setFolder` clears the pending entries and allows a new submission. After `release`, `setFolder` starts no queue and `scheduleCoverLoad` submits nothing.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +79,18 @@
     private ArrayList<File> bookFiles = new ArrayList();
     private ArrayList<File> folderFiles = new ArrayList();
     private FavoriteStore favoriteStore;
+    /**
+     * Runs CoverLoadTask instances one at a time. setFolder replaces it with a fresh queue for each
+     * listing, and release sets it to null for good.
+     */
     private TaskQueue taskQueue = null;
+    /**
+     * Background cover loads submitted to the current taskQueue, keyed like coverCache. Each entry
+     * keeps the item, view and callback of the latest request for that key, so a cover found later
+     * reaches the view that asked last. An entry stays until its cover is found or the queue is
+     * restarted, so an item gets at most one background load per listing.
+     */
+    private final HashMap<String, ShelfMessage> pendingCovers = new HashMap<>();
     /**
      * Keyed by the strings loadCover builds; the constructor argument is 2097152 (2 × 1024 ×
      * 1024). release sets it to null.
@@ -123,12 +135,10 @@
         boolean result = false;
         if (file != null && file.exists() && !file.isFile()) {
             result = true;
-            // Cancels and shuts down the queue holding cover tasks for the previous folder before
-            // the listing is replaced.
-            if (this.taskQueue != null) {
-                this.taskQueue.cancelAll();
-                this.taskQueue.shutdown();
-            }
+            // Drops the cover tasks of the previous folder and starts a fresh queue before the
+            // listing is replaced, since a queue that has been shut down cannot load the covers of
+            // the new listing. After release no queue is started.
+            this.restartCoverQueue();
 
             this.currentFolder = file;
             this.scanCurrentFolder();
@@ -150,6 +160,9 @@
         }
 
         this.taskQueue = null;
+        synchronized(this.pendingCovers) {
+            this.pendingCovers.clear();
+        }
         // Keys are gathered from a snapshot first; each bitmap is then fetched by key and recycled
         // unless it already is.
         ArrayList<String> keys = new ArrayList<>();
@@ -201,27 +214,17 @@
      * cache hit calls the callback straight away. On a miss nothing happens unless both callback
      * and view are given. A directory or an item without a file gets a null cover. A non-local
      * book only gets a cover file already on disk, and no load is scheduled for it. A local book gets its stored cover, or
-     * null plus a background load when loadIfMissing is set and the path is not excluded.
+     * null plus a background load when loadIfMissing is set, the path is not excluded and no load
+     * for the same key is already pending. Whenever a cover is found for a pending key, the view
+     * that last asked for it receives it too.
      */
     public void loadCover(BookItem item, View view, boolean loadIfMissing, ShelfBookManager.CoverCallback coverCallback) {
-        // Example: a file "/sdcard/a.txt" gives key "/sdcard/a.txt", and the trailing fileless
-        // item with id "-1" and no suffix gives "-1". With neither id nor suffix the key is empty.
-        StringBuffer keyBuilder = new StringBuffer("");
-        if (item.getFile() != null) {
-            keyBuilder.append(item.getFile().getPath());
-        } else {
-            if (item.getId() != null) {
-                keyBuilder.append(item.getId());
-            }
-
-            if (item.getSuffix() != null) {
-                keyBuilder.append(item.getSuffix());
-            }
-        }
-        String key = keyBuilder.toString();
+        String key = this.coverKeyOf(item);
         // A hit is delivered even when view is null, so coverCallback must be non-null here.
-        if (this.coverCache.get(key) != null) {
-            coverCallback.onCoverLoaded(item, view, this.coverCache.get(key));
+        Bitmap cached = this.coverCache.get(key);
+        if (cached != null) {
+            coverCallback.onCoverLoaded(item, view, cached);
+            this.deliverPendingCover(key, view, cached);
         } else if (coverCallback != null && view != null) {
             // The trailing "-1" item and every folder end here with a null cover.
             if (item.getFile() == null || item.getFile().isDirectory()) {
@@ -247,15 +250,17 @@
                 if(lastCover != null && !lastCover.isRecycled()) {
                     this.coverCache.put(key, lastCover);
                     coverCallback.onCoverLoaded(item, view, lastCover);
+                    this.deliverPendingCover(key, view, lastCover);
                 } else {
                     // The null cover is delivered first so the view can draw now; a scheduled task
                     // later posts a reload through handler.
                     coverCallback.onCoverLoaded(item, view, null);
                     // ShelfHandler passes false here, so a reload after a download never schedules
-                    // a second task, even if the cover is still missing.
+                    // a second task, even if the cover is still missing. Its key then stays
+                    // pending, so later binds do not retry it until the next setFolder.
                     if (loadIfMissing) {
                         if(!BookshelfHelper.getInstance().isExcluded(item.getFile().getAbsolutePath())) {
-                            this.scheduleCoverLoad(item, view, coverCallback);
+                            this.scheduleCoverLoad(key, item, view, coverCallback);
                         }
                     }
                 }
@@ -346,14 +351,81 @@
     }
 
     /**
-     * Does nothing after release, when taskQueue is null.
-     */
-    private void scheduleCoverLoad(BookItem item,View view,CoverCallback callback) {
+     * Does nothing after release, when taskQueue is null. When a load for the key is already
+     * pending, only the item, view and callback it will report to are replaced and no second task
+     * is submitted.
+     */
+    private void scheduleCoverLoad(String key, BookItem item, View view, CoverCallback callback) {
         if(this.taskQueue != null) {
+            synchronized(this.pendingCovers) {
+                ShelfMessage pending = this.pendingCovers.get(key);
+                if(pending != null) {
+                    pending.item = item;
+                    pending.view = view;
+                    pending.callback = callback;
+                    return;
+                }
+                pending = new ShelfMessage();
+                pending.item = item;
+                pending.view = view;
+                pending.callback = callback;
+                this.pendingCovers.put(key, pending);
+            }
             File file = item.getFile();
             CoverLoadTask task = new CoverLoadTask(this, file, item, view, callback);
             this.taskQueue.submit(task);
         }
+    }
+
+    /**
+     * Builds the key used by coverCache and pendingCovers. Example: a file "/sdcard/a.txt" gives
+     * key "/sdcard/a.txt", and the trailing fileless item with id "-1" and no suffix gives "-1".
+     * With neither id nor suffix the key is empty.
+     */
+    private String coverKeyOf(BookItem item) {
+        StringBuffer keyBuilder = new StringBuffer("");
+        if (item.getFile() != null) {
+            keyBuilder.append(item.getFile().getPath());
+        } else {
+            if (item.getId() != null) {
+                keyBuilder.append(item.getId());
+            }
+
+            if (item.getSuffix() != null) {
+                keyBuilder.append(item.getSuffix());
+            }
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Ends the pending load for key, if any, and hands the cover to the view that asked last when
+     * that view is not the one that has just received it.
+     */
+    private void deliverPendingCover(String key, View deliveredView, Bitmap cover) {
+        ShelfMessage pending;
+        synchronized(this.pendingCovers) {
+            pending = this.pendingCovers.remove(key);
+        }
+        if(pending != null && pending.callback != null && pending.view != null && pending.view != deliveredView) {
+            pending.callback.onCoverLoaded(pending.item, pending.view, cover);
+        }
+    }
+
+    /**
+     * Cancels and shuts down the current queue, forgets its pending loads and starts a new queue.
+     * Does nothing after release, when taskQueue is null.
+     */
+    private void restartCoverQueue() {
+        if(this.taskQueue == null) {
+            return;
+        }
+        this.taskQueue.cancelAll();
+        this.taskQueue.shutdown();
+        synchronized(this.pendingCovers) {
+            this.pendingCovers.clear();
+        }
+        this.taskQueue = new TaskQueue(1);
     }
 
     /**
